Building one of these restart lambdas means passing three arguments as plain Object plus a bare number that picks the target composable. If the number and the arguments do not match, or two arguments are swapped, the code still compiles and only fails with a cast error when the lambda is invoked, far from the mistake.

We want a way to create the lambda for each of the two targets so that the compiler checks the argument types and the caller never has to know the number. Existing code that constructs the lambda directly must keep compiling and behaving as it does today.

The class holds the arguments of an earlier composable call and replays that call when it is invoked with a composer. It serves two targets, PercentFormat.render and ClipboardUtils.display, and the kind number decides which one runs. Because the two targets take different types in the same positions, subject, extra and detail are all declared as Object, and the header comment says they are cast to whatever the chosen target expects.

The weakness is in how an instance gets made. The constructor takes Object for those three positions and an int for the kind, and it only stores them. The rule tying them together lives in the field comment: for kind 0, subject is a Date and both extra and detail are Function1; for other kinds, subject is a Modifier, extra is passed through untyped and detail is a String. Nothing enforces that rule when the object is built, so a mistake stays silent until recomposition reaches the cast.

Take a caller who wants the PercentFormat target and passes a Date, true, a Function1, the string "label", a callback, 6 and kind 0. Today the constructor accepts all of it, and the first invocation fails with a ClassCastException because a String is not a Function1. With a typed way to build that target, the same arguments do not compile, since the fourth position is declared as Function1. With correct arguments the resulting object has kind 0 and changed 6, exactly as the constructor produces, and invoking it still computes its flags from 6 | 1, which is 7.

The other easy slip is the number itself. Passing a Date together with kind 1 compiles today and goes down the default branch, where the Date is treated as a Modifier and the cast fails. A creation method per target removes the number from the call altogether, so that mismatch cannot be written that way. I add two static methods, forPercentFormat and forClipboard, each declaring the types its target needs and each supplying the kind on its own.

I considered splitting the class into two, one per target, which would give properly typed fields as well. That changes the public shape of the class: the fields and the constructor are public, and other code probably builds it through that constructor. Checking types inside the constructor with instanceof is another option, but it would still report the problem at run time and would throw at a point where today nothing is thrown. Static methods that delegate to the present constructor give compile-time checking and leave existing construction alone.

The methods need a kind value each, so I name the two numbers as private constants, 0 for the percent format and 1 for the clipboard, and use the first one as the case label in both switches. A static final int with a constant initializer is a valid case label, so the switches behave as before. I keep the default branch as it is instead of giving the clipboard its own case, because any number other than 0 reaches that target today. An instance built directly with kind 5 must still end up there. The constants stay private since callers of the new methods have no use for them.

There are limits to what the compiler can check here. Function1 and Function0 are used as raw types in this class, so a function with the wrong argument type still gets through, and the extra argument of the clipboard target remains Object because that target takes it untyped. Null is accepted for any reference argument, just as the constructor accepts it; I do not want the new methods to be stricter than the path they wrap. The parameter names follow the field names so the mapping stays obvious.

The comments have to keep up. The header explains the number as the way to pick a target, so it should also say that each target has a typed creation method. The constructor deserves a short note saying that it checks nothing and pointing to the typed methods, because otherwise a reader will keep reaching for it first.

A test can pin this down without running a composition, since the fields are public. It should build one instance through each method and check that kind is 0 and 1 respectively and that subject, flag, extra, detail, callback and changed hold the values passed in. Distinct objects for extra and detail would catch a swap inside the methods. With a composer available, it is also worth confirming that a directly constructed instance with some other kind, say 5, still reaches the clipboard target.

@@ -2,7 +2,8 @@
  * Compose restart lambda that keeps the arguments of an earlier composable call and calls that
  * composable again when it is invoked with a composer. The kind number picks the target: 0 re-runs
  * PercentFormat.render and any other value runs ClipboardUtils.display. The untyped fields are
- * cast to the parameter types that target expects.
+ * cast to the parameter types that target expects. Each target also has a typed factory method,
+ * which lets the compiler check those arguments and fills in the kind number itself.
  */
 package app.calendar;
 import widgets.PercentFormat;
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DatePickerLambda extends Lambda implements Function2 {
+    /** Re-runs PercentFormat.render. */
+    private static final int KIND_PERCENT_FORMAT = 0;
+    /** Re-runs ClipboardUtils.display, as does every other value except 0. */
+    private static final int KIND_CLIPBOARD = 1;
+
     /**
      * For kind 0, subject is cast to Date and extra and detail to Function1; for other kinds,
      * subject is a Modifier, extra passes through untyped and detail is a String.
@@ -32,6 +38,10 @@
     public final boolean flag;
     public final int kind;
 
+    /**
+     * Untyped form: nothing here checks that the arguments suit the kind. Prefer
+     * forPercentFormat or forClipboard, where the compiler does.
+     */
     public DatePickerLambda(Object subject, boolean flag, Object extra, Object detail, Function0 callback, int changed, int kind) {
         super(2);
         this.kind = kind;
@@ -43,9 +53,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that re-runs PercentFormat.render with the given arguments.
+     *
+     * @param changed the changed flags of the earlier call, without the bit that invoke adds
+     */
+    public static DatePickerLambda forPercentFormat(Date subject, boolean flag, Function1 extra,
+            Function1 detail, Function0 callback, int changed) {
+        return new DatePickerLambda(subject, flag, extra, detail, callback, changed,
+                KIND_PERCENT_FORMAT);
+    }
+
+    /**
+     * Creates a lambda that re-runs ClipboardUtils.display with the given arguments. That
+     * composable takes extra untyped, so any object is accepted for it.
+     *
+     * @param changed the changed flags of the earlier call, without the bit that invoke adds
+     */
+    public static DatePickerLambda forClipboard(Modifier subject, boolean flag, Object extra,
+            String detail, Function0 callback, int changed) {
+        return new DatePickerLambda(subject, flag, extra, detail, callback, changed,
+                KIND_CLIPBOARD);
+    }
+
     public final void invoke(Composer composer, int flags) {
         switch (kind) {
-            case 0:
+            case KIND_PERCENT_FORMAT:
                 // ORs bit 1 into the saved flags and normalizes them with updateChangedFlags
                 // before handing them to the composable.
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -63,7 +96,7 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PERCENT_FORMAT:
                 Composer composer = (Composer) p1;
                 invoke(composer, ((Number) p2).intValue());
                 return unit;
